Loading a GIF from the network accepts a callback, but the callback never hears anything, whether the GIF loads or fails. Callers that hide a spinner or react to a bad address wait forever. The callback passed with a GIF load should learn of success, with the drawable, or of failure, even when the same address is loaded again into the same view. The view should still show the result, and a null callback must stay allowed.

`loadGifNet` takes a `LoadCallback` and then does nothing with it. Its only statement builds the GIF request, passes it through `apply` and sends it into `target`. The GIF shows up in the view, so the method looks healthy, but a caller who waits for `onLoadReady` or `onLoadFailed` gets neither. Nothing signals that the parameter is ignored: there is no exception and no compile error, just silence.

The outcome has to reach two receivers, the view and the callback. A custom target alone would serve the callback and leave the view empty. I could write an image view target of my own that does both, but Glide's `into(ImageView)` is what reads the view's scale type and picks a matching fit or crop, and handing over my own target would lose that. A `RequestListener` fits better: it observes the request while `into(target)` stays the way the picture is delivered. Both of its methods return false, which tells Glide to carry on and put the GIF, or any error picture, into the view. One consequence is that Glide calls the listener before the view receives the drawable, so a callback that inspects the view's content inside `onLoadReady` does not find the GIF there yet. It gets the `GifDrawable` as its argument, so I accept that and say so in a comment.

Repeated loads need care. When a view already holds a request that Glide considers equivalent, `into` reuses that request and drops the new one. Glide compares the number of listeners, not which listeners they are, so a second load of the same address with the same options and a different callback would report to the first callback. Clearing the view before the load avoids this. The cost is that a load still running for that view is cancelled and its callback hears no more, which is right for a load that has been superseded. I only clear when there is a callback, so a call with null keeps its present path, including Glide's reuse.

Take a valid GIF address and a non-null callback. At present the view animates and the callback gets no call; with the listener, `onLoadReady` receives the `GifDrawable` and the view then animates as before. Take an address that serves a PNG. `asGif()` cannot decode it, so the load fails, and today only the view can reflect that; afterwards `onLoadFailed` is called as well. With a null callback neither the clear nor the listener happens.

Tests should pin down that success reaches `onLoadReady` and the view still ends up with the GIF, that an undecodable address reaches `onLoadFailed`, and that null works in both cases. The most valuable one loads the same address twice into one view with two callbacks and checks that the second is told. The signature is unchanged, so `ILFactory`, which only constructs the loader, is unaffected. Callers that already pass a callback to this method start receiving calls, so it is worth checking that their handlers are ready for that.

@@ -18,8 +18,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
@@ -110,7 +115,31 @@
 
     @Override
     public void loadGifNet(Context context, ImageView target, String url, Options options, LoadCallback callback) {
-        apply(Glide.with(context).asGif().load(url), options).into(target);
+        RequestBuilder<GifDrawable> request = apply(Glide.with(context).asGif().load(url), options);
+        if (callback != null) {
+            // Glide reuses an equivalent request already held by the view, and with it the earlier
+            // listener. Clearing the view first makes sure that this callback is the one told.
+            Glide.with(context).clear(target);
+            // Returning false lets Glide go on to show the GIF or the error picture in the view.
+            // The callback therefore runs just before the view is updated.
+            request = request.listener(new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<GifDrawable> glideTarget, boolean isFirstResource) {
+                    callback.onLoadFailed();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model,
+                                               Target<GifDrawable> glideTarget, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    callback.onLoadReady(resource);
+                    return false;
+                }
+            });
+        }
+        request.into(target);
     }
 
     @Override
